The constructors of BillItem repeat the same field assignments. Amount and Description are assigned in three of them, and Id, SubItems, Type and Header in two, so any new or changed field has to be handled several times. They are also split up: the empty one sits above the accessors, the rest below the last setter. That a converted amount of 0 means "none" is only implied.

Please have each field assigned in one constructor only, keep the constructors together, and make the meaning of 0 explicit. Signatures, results and the serialized form must stay as they are.

BillItem has four constructors. One is empty and comes right after the fields. The other three come after the setters, and each writes its own assignments: two in the short one, six in the middle one, seven in the longest. That makes fifteen assignments for seven fields, and the middle constructor differs from the longest only by the missing ConvertedAmount line.

The cost is not in today's behaviour, which is consistent, but in the next change. Someone who adds a field, or wants to treat an incoming value differently, has to find every copy. Missing one gives an item that is right or wrong depending on which constructor built it, and the compiler has nothing to say about that, because a field that is never assigned simply keeps its default.

The split placement makes such a slip likelier. A reader who meets the empty constructor under the fields can reasonably conclude that it is the only one and that everything else goes through setters. The constructors that do the real work only turn up at the very end of the class.

There is a second, smaller gap around ConvertedAmount. The short and middle constructors never mention it, so the field stays at 0 because that is the default for a double. getPrioritizedAmount then tests for a value greater than 0. These two facts belong together, yet the only links between them are in comments, such as those on the field and on the short constructor. Once the middle constructor has to hand a value to the longest one, that silent default becomes a literal argument, and a bare 0 in the second position of a seven-argument call says very little.

So I want the constructors to delegate. The longest keeps its seven assignments and becomes the only one that assigns. The middle one calls it with a named private constant for "no converted amount", and the short one calls the middle one with null for id, sub-items, type and header. Each step supplies exactly what its own signature leaves out, which reads better than having the short one jump straight to seven arguments.

I considered having the constructors call the existing setters instead. That would still leave one call per field in each constructor, so the repetition would only change shape. The setters are also public and not final, so a subclass could override one and have it run before its own state is ready. A private initialisation method would work, but it adds a member for something that constructor chaining already does in the language. A builder would be far too much for this class, and would leave the old constructors in place anyway.

The empty constructor stays empty. Nothing is duplicated in it, and the field defaults are already the values wanted: 0 for both amounts and null for the rest. The constant has the value 0, so an item from the empty constructor agrees with one from the short constructor about having no converted amount. That agreement is worth a line in the constant's comment, since changing the constant alone would break it.

Take an item built with amount 100 and description "Room". Under the present lines the short constructor stores those two values, leaves ConvertedAmount at 0 and the other four fields null, and getPrioritizedAmount returns 100 because 0 is not greater than 0. Under the new lines the same call passes through the middle constructor with four nulls and then the longest with 0. All seven fields are assigned, the stored values are identical, and the result is again 100.

Now take the longest constructor with amount 100 and converted amount 13.4. Its body does not change, so 13.4 is stored and returned both before and after. With a converted amount of -5 the comparison fails in both versions and 100 comes back. The comparison must stay a strict greater-than: testing for "different from the constant" looks tempting once it has a name, but it would let -5 through. Not-a-number also keeps falling back to the raw amount, since any greater-than comparison with it is false.

The class is Serializable, so I have to be careful about the computed version identifier. It takes in the class's non-private constructors and methods by signature, along with its fields, but skips private static fields. Moving constructors and rewriting their bodies leaves the signatures alone, and a private static final constant does not count. The instance fields keep their odd capitalised names, because serialized data, and probably a JSON mapping as well, depends on them.

Callers should notice nothing. TwoPartItem shows the header when it is not blank, formats the prioritized amount and walks the sub-items when the collection is not empty. An item from the short constructor still gives it a null header and null sub-items, exactly as now, so I should not be tempted to swap in an empty string or an empty list while chaining. The overloads take two, six and seven arguments, so the nulls in the delegating call cannot make the choice of constructor ambiguous.

A test should build an item through each constructor and check every getter, including the nulls after the short one, and check that the short and middle constructors both give the raw amount as the prioritized one. The longest should be checked with 13.4, 0 and -5 as the converted amount against a raw 100. The likeliest mistake when forwarding so many strings is swapping two of them, so description, id, type and header need distinct values in the six- and seven-argument cases. The compiler would accept a swap without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes one line of a bill: an amount with an optional converted amount, a description, an id,
  * a type, a header and a list of SubItem entries. getPrioritizedAmount chooses between the two
- * amounts, while getAmount always returns the raw one.
+ * amounts, while getAmount always returns the raw one. A converted amount of 0 means that the item
+ * has none.
  */
 package ag.app.android.Model.Payment.SubClasses;
 
@@ -10,9 +11,15 @@
 
 public class BillItem implements Serializable {
 
+    /**
+     * Value of ConvertedAmount for an item that has none. It has to equal the default of a double
+     * field, because the empty constructor relies on that default.
+     */
+    private static final double NO_CONVERTED_AMOUNT = 0;
+
     private double Amount;
     /**
-     * Stays 0 unless it is set, which makes getPrioritizedAmount fall back to Amount.
+     * Stays NO_CONVERTED_AMOUNT unless it is set, which makes getPrioritizedAmount fall back to Amount.
      */
     private double ConvertedAmount;
     private String Description;
@@ -22,6 +29,35 @@
     private String Header;
 
     public BillItem() {
+    }
+
+    /**
+     * Leaves ConvertedAmount at 0, so the prioritized amount is the raw one. Id, type, header and
+     * sub-items stay null.
+     */
+    public BillItem(double amount, String description) {
+        this(amount, description, null, null, null, null);
+    }
+
+    /**
+     * For an item without a converted amount, so the prioritized amount is the raw one.
+     */
+    public BillItem(double amount, String description, String id, List<SubItem> subItems, String type, String header) {
+        this(amount, NO_CONVERTED_AMOUNT, description, id, subItems, type, header);
+    }
+
+    /**
+     * Assigns every field. The shorter constructors that take arguments end up here, so this is the
+     * only one that has to know all the fields.
+     */
+    public BillItem(double amount, double convertedAmount, String description, String id, List<SubItem> subItems, String type, String header) {
+        Amount = amount;
+        ConvertedAmount = convertedAmount;
+        Description = description;
+        Id = id;
+        SubItems = subItems;
+        Type = type;
+        Header = header;
     }
 
     public double getAmount() {
@@ -46,7 +82,7 @@
      * value also falls back to 100.
      */
     public double getPrioritizedAmount() {
-        return ConvertedAmount > 0 ? ConvertedAmount : Amount;
+        return ConvertedAmount > NO_CONVERTED_AMOUNT ? ConvertedAmount : Amount;
     }
 
     public List<SubItem> getSubItems() {
@@ -84,32 +120,4 @@
     public void setType(String type) {
         Type = type;
     }
-
-    /**
-     * Leaves ConvertedAmount at 0, so the prioritized amount is the raw one. Id, type, header and
-     * sub-items stay null.
-     */
-    public BillItem(double amount, String description) {
-        Amount = amount;
-        Description = description;
-    }
-
-    public BillItem(double amount, String description, String id, List<SubItem> subItems, String type, String header) {
-        Amount = amount;
-        Description = description;
-        Id = id;
-        SubItems = subItems;
-        Type = type;
-        Header = header;
-    }
-
-    public BillItem(double amount, double convertedAmount, String description, String id, List<SubItem> subItems, String type, String header) {
-        Amount = amount;
-        ConvertedAmount = convertedAmount;
-        Description = description;
-        Id = id;
-        SubItems = subItems;
-        Type = type;
-        Header = header;
-    }
 }
